At a reduced resolutionLevel, the scaler, the RGB copy and the Bitmap can disagree by a pixel. Each of the three computes the scaled size on its own, and some divide as floats while others divide as integers. With the default level 1, a 1280x720 stream is scaled to 853 columns but the Bitmap is only 852 wide. A 1088-high stream is scaled to 725 rows, but only 724 are copied and shown. Whatever the level and stream size, the copied rows and the Bitmap should match exactly what the scaler writes.

Software-decoded playback runs through three steps that depend on resolutionLevel. setupScaler asks sws_getContext for a target size. convertFrameToRGBBitmap copies rows out of avPicture's first plane. MyBitmap.createMyBitmap then wraps those pixels in a Bitmap. Each step has its own five-way if chain on resolutionLevel, and the chains do not round the same way.

setupScaler divides as floats throughout: Math.round(outputWidth/3.5f), /3f, /2f, and /3f*2f for level 1. convertFrameToRGBBitmap only uses float division at level 4. At levels 3, 2 and 1 it writes Math.round(height/3), Math.round(height/2) and Math.round(height/3*2). There height is an int, so the division has already truncated before Math.round sees the value. createMyBitmap repeats the same pattern for both width and height. Levels 4 and 2 happen to agree for stream sizes that are multiples of 16. Levels 3 and 1 do not.

Take the default level 1 and a 1280x720 stream. The scaler target is Math.round(853.33) = 853 by Math.round(480.0) = 480. The copy length is linesize times 720/3*2 = 480 rows, which is fine. The Bitmap, however, is built as 1280/3*2 = 426*2 = 852 columns by 480 rows. The rightmost scaled column is therefore never shown, and the picture is one pixel narrower than the scaler made it.

Now take a 1920x1088 stream, which is a common SPS size of 68 macroblocks high, also at level 1. The scaler writes Math.round(725.33) = 725 rows. The copy takes 1088/3*2 = 362*2 = 724 rows, and the Bitmap is 1280 by 724. Level 3 fails the same way with smaller numbers: 1280 wide gives a scaler width of 427 but a Bitmap width of 426, and 1088 high gives 363 scaled rows but 362 copied. This is a real loss of picture at the edge. It also means the exact size a caller gets depends on which chain happens to be consulted.

The cause is one value computed in three places. So I want a single private helper, scaledSize, that maps one side length of the decoded picture to its scaled length for the current resolutionLevel. The scaler, the copy and the Bitmap will all go through it.

The scaler's rounding is the one to keep. sws_scale really writes that many rows and columns into avPicture, and the other two steps only read what it wrote. If I moved everything to integer truncation instead, the scaler would write a row or column nobody copies. That is the same disagreement turned around, and it would also change the picture's size for no reason. With the float rounding as the rule, the scaler target, the copy length and the Bitmap size are equal by construction.

Under the new lines, 1280x720 at level 1 gives 853x480 everywhere. The copy is linesize*480 and the Bitmap is 853 by 480. For 1920x1088 at level 1 the scaler, the copy and the Bitmap all use 1280 by 725, so the last scaled row now reaches the screen. Level 4 with a height of 720 still copies linesize*206, since 720/3.5 = 205.7 rounds to 206. The other branch, full size, returns the length unchanged, so that mode stays as it is.

Could the wider Bitmap read past the end of the int array? The rgb array holds linesize(0)/3 pixels per row. avPicture is allocated for the full outputWidth by outputHeight, so each row has at least outputWidth pixels. createBitmap keeps the full width as its stride and now reads scaledSize(width) pixels per row. That count never exceeds the full width, so the needed length, stride times (rows-1) plus the scaled width, still fits inside linesize/3 times the copied rows. The copy uses c.height() while setupScaler uses outputHeight. setAvCodecContextWH sets outputWidth and outputHeight from c.width() and c.height() just before it calls setupScaler, so both feed the same number into scaledSize.

scaledSize will live on the outer class, next to setAvCodecContextWH. MyBitmap is a non-static inner class, so createMyBitmap can call it directly, the same way it reads resolutionLevel today. Nothing in the public surface changes. setMediaDecoder, setRunning, setPause, setReplay and resetTime keep their signatures and behaviour, and hardware decoding through mDecoder never touches this path.

The field comment on resolutionLevel says three methods each branch on the value. That will no longer be true, so it should say the value is read only through the helper. The level-4 comment inside convertFrameToRGBBitmap currently says levels 3, 2 and 1 divide as integers before rounding. That statement becomes false and needs rewriting around the new single rule. The MyBitmap class comment says it is an inner class so createMyBitmap can read resolutionLevel, which should now point at the helper. The createMyBitmap comment should say the size matches what the scaler wrote. setupScaler's own comment uses the example of level 2 with 704x576 scaling to 352x288 into a 704x576 buffer. That still holds, because 704/2f and 576/2f round to exactly those values.

I am deliberately not changing the stride passed to createBitmap, the RGB24 pixel format, the scaler flags, or how avPicture is allocated and freed. Those are separate concerns. Touching them would widen the change beyond making the three sizes agree. I am also not adding a way to change resolutionLevel from outside. It stays at its default of 1, and the fix matters at that default already.

A test should pin down scaledSize against the scaler's formula for a few SPS-derived sizes at every level. Useful cases are 1280x720, 1920x1088 and 704x576. The expected results are 853x480 and 1280x725 at level 1, 427x240 and 640x363 at level 3, 366x206 at level 4, and 352x288 for 704x576 at level 2. It should also check that the Bitmap built from a scaled frame has the same width and height as the scaler target. That is the property the old code broke at levels 1 and 3.

@@ -69,9 +69,9 @@
 	private Handler handler = null;
 	
 	/**
-	 * setupScaler, convertFrameToRGBBitmap and MyBitmap.createMyBitmap each branch on this value.
-	 * With the default 1, a 1280x720 stream is scaled to 853x480, since 1280/3*2 = 853.33 rounds
-	 * to 853.
+	 * Read only through scaledSize, which setupScaler, convertFrameToRGBBitmap and
+	 * MyBitmap.createMyBitmap all use, so the three always agree. With the default 1, a 1280x720
+	 * stream is scaled to 853x480, since 1280/3*2 = 853.33 rounds to 853.
 	 */
 	private int resolutionLevel = 1;  //1: 2/3 size  2: 1/2  3: 1/3  4: 1/3.5  other: full size
 	
@@ -423,22 +423,8 @@
 	        avcodec.avpicture_alloc(avPicture, 2, outputWidth, outputHeight);
 	        
 	        // output format 2: RGB24, flags 1: fast bilinear
-	        if(resolutionLevel==4){
-	        	 img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
-         	 			Math.round(outputWidth/3.5f), Math.round(outputHeight/3.5f), 2, 1, null, null, (double[]) null); 
-	        }else if(resolutionLevel==3){
-	        	 img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
-         	 			Math.round(outputWidth/3f), Math.round(outputHeight/3f), 2, 1, null, null, (double[]) null); 
-	        }else if(resolutionLevel==2){
-	        	 img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
-         	 			Math.round(outputWidth/2f), Math.round(outputHeight/2f), 2, 1, null, null, (double[]) null); 
-	        }else if(resolutionLevel==1){
-	        	 img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
-	        			 Math.round(outputWidth/3f*2f), Math.round(outputHeight/3f*2f), 2, 1, null, null, (double[]) null); 
-	        }else{
-	        	img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
-	        			outputWidth, outputHeight, 2, 1, null, null, (double[]) null);
-	        }
+	        img_convert_ctx = swscale.sws_getContext(c.width(), c.height(), 0, 
+	        		scaledSize(outputWidth), scaledSize(outputHeight), 2, 1, null, null, (double[]) null);
 
     } 
 	
@@ -494,20 +480,9 @@
 	 	       swscale.sws_scale(img_convert_ctx, pic, picture.linesize(), 0, height, apic, avPicture.linesize()); 
 		        byte[] rgbData;
 		        
-		        int mLen = 0;
-		        if(resolutionLevel==4){
-		        	// Level 4 with a height of 720 copies linesize*206 bytes, since 720/3.5 =
-		        	// 205.7 rounds to 206; levels 3, 2 and 1 divide as integers before rounding.
-		        	mLen = avPicture.linesize(0)*Math.round(height/3.5f);
-		        }else if(resolutionLevel==3){
-		        	mLen = avPicture.linesize(0)*Math.round(height/3);
-		        }else if(resolutionLevel==2){
-		        	mLen = avPicture.linesize(0)*Math.round(height/2);
-		        }else if(resolutionLevel==1){
-		        	mLen = avPicture.linesize(0)*Math.round(height/3*2);
-		        }else{
-		        	mLen = avPicture.linesize(0)*height;
-		        }
+		        // Copies exactly the rows the scaler wrote; level 4 with a height of 720 copies
+		        // linesize*206 bytes, since 720/3.5 = 205.7 rounds to 206.
+		        int mLen = avPicture.linesize(0)*scaledSize(height);
 		        
 		        rgbData  = new byte[mLen];
 		        
@@ -534,6 +509,26 @@
 	        outputHeight = c.height();
 
 	        setupScaler();
+	 }
+	 
+	 /**
+	  * Scaled length of one side of the decoded picture for the current resolutionLevel. The
+	  * scaler target, the rows copied out of avPicture and the Bitmap size all come from here, so
+	  * they cannot disagree: level 1 gives 853 for 1280 and 725 for 1088, level 3 gives 427 for
+	  * 1280, level 4 gives 206 for 720, and any other level keeps the full length.
+	  */
+	 private int scaledSize(int size) {
+	        if(resolutionLevel==4){
+	        	return Math.round(size/3.5f);
+	        }else if(resolutionLevel==3){
+	        	return Math.round(size/3f);
+	        }else if(resolutionLevel==2){
+	        	return Math.round(size/2f);
+	        }else if(resolutionLevel==1){
+	        	return Math.round(size/3f*2f);
+	        }else{
+	        	return size;
+	        }
 	 }
 	
 	
@@ -1578,7 +1573,7 @@
 	}
     
 	/**
-	 * Inner class so createMyBitmap can read resolutionLevel.
+	 * Inner class so createMyBitmap can size the Bitmap through scaledSize.
 	 */
 	private class MyBitmap {
 		public MyBitmap (){
@@ -1587,8 +1582,8 @@
 		
 		/**
 		 * Converts packed RGB24 bytes to ARGB ints through the native H264Util, then builds the
-		 * bitmap with the full width as row stride and the size scaled by resolutionLevel. A
-		 * createBitmap exception is logged and gives null.
+		 * bitmap with the full width as row stride and the size from scaledSize, which is the size
+		 * the scaler wrote. A createBitmap exception is logged and gives null.
 		 */
 		public Bitmap createMyBitmap(byte[] buffer, int width, int height) {  
 		        int[] rgb = new H264Util().jniconvertByteToColor(buffer);  
@@ -1597,17 +1592,7 @@
 		   
 		        Bitmap bmp = null;  
 		        try {  
-		        	if(resolutionLevel==4){
-		        		 bmp = Bitmap.createBitmap(rgb, 0, width, Math.round(width/3.5f), Math.round(height/3.5f),Bitmap.Config.ARGB_8888);  
-			        }else if(resolutionLevel==3){
-			        	bmp = Bitmap.createBitmap(rgb, 0, width, Math.round(width/3), Math.round(height/3),Bitmap.Config.ARGB_8888);  
-			        }else if(resolutionLevel==2){
-			        	bmp = Bitmap.createBitmap(rgb, 0, width, Math.round(width/2), Math.round(height/2),Bitmap.Config.ARGB_8888);  
-			        }else if(resolutionLevel==1){
-			        	bmp = Bitmap.createBitmap(rgb, 0, width, Math.round(width/3*2), Math.round(height/3*2),Bitmap.Config.ARGB_8888);  
-			        }else{
-			        	bmp = Bitmap.createBitmap(rgb, 0, width, width, height,Bitmap.Config.ARGB_8888);  
-			        }
+		        	bmp = Bitmap.createBitmap(rgb, 0, width, scaledSize(width), scaledSize(height),Bitmap.Config.ARGB_8888);  
 		        } catch (Exception e) {  
 		            Log.e("TAG", String.valueOf(e.getMessage()));  
 		        }
